In a feedback conversation, a reply can only be sent by tapping the send button. Pressing the keyboard's send action or Enter does nothing toward sending. Users expect the keyboard to send the message, just like the button does, with the same empty-input rule.

Right now onCreate wires three click listeners: back, image and send. The send button calls sendText. That method trims the input, returns early when nothing is left, shows the waiting dialog and hands the text to sendFeedbackConversationText with a Reply callback. The conversation_input_edittext itself gets no listener at all. A key press or IME action on it falls through to the widget's default handling and never reaches sendText, so someone typing on a hardware keyboard or using the soft keyboard's action key has to reach for the button.

The obvious place is an editor-action listener on the input field that calls the same sendText the button uses. The trimming, the empty-input check, the request building and the Reply handling then stay in one place. I also set the IME option to IME_ACTION_SEND so that soft keyboards label the key as send. I do not duplicate the send logic, and I do not clear the field in the listener, because Reply already clears it only on success and keeps it on failure so the user can retry.

Edge cases: a hardware Enter delivers both a down and an up event, and I don't want two sends. The listener therefore sends only on ACTION_DOWN but consumes both Enter events, so the key is not passed on to the field. For the soft keyboard's send action the event may be null, so I check for null before reading the key code. Any other action returns false and keeps its default behaviour. This needs two new imports, KeyEvent and EditorInfo. A Robolectric test can type text, call onEditorAction with IME_ACTION_SEND and check that the waiting dialog appears or the manager is invoked. It can also check that whitespace-only input sends nothing.

Examples: with "hi" in the box and Enter pressed, the current code sends nothing. With the listener, the down event calls sendText, which sends "hi" with iNewOrOld 2 and iAddType 1, exactly as a button tap would. With "   " in the box, both old and new code send nothing, because sendText trims to an empty string and returns. The new code still consumes the key.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +76,22 @@
         findViewById(R.id.conversation_send_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendText();
+            }
+        });
+        // The keyboard's send action or Enter sends the text like the send button.
+        conversation_input_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        conversation_input_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down one sends.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
             }
         });
         findViewById(R.id.conversation_image_button).setOnClickListener(new View.OnClickListener() {
